postData promises to always return a PostResult, but when the crypto session isn't ready (no session token or dynamic key), or encryption yields nothing, it throws out of the call before any request is made. Callers should get a result with an error instead.

postData compresses, encrypts and signs the batch before it enters its try block. Only the network part is guarded. The session token goes straight into a Hashtable, and Hashtable rejects null values with a NullPointerException. The encrypted bytes go into signing and then into the PostRequest constructor, which Base64-encodes them for logging. So a session that is not set up yet makes the method throw, even though its doc says it always returns a PostResult. AesUtil.encrypt probably returns null when it fails, and that also ends in a NullPointerException in the constructor.

I could widen the try block to cover all the preparation. That would swallow any programming error in signing or compression, and it would also call requestHelper.getDelayInfo() for a request that never ran. Checking the two preconditions explicitly is narrower. The first check sits right after the empty-data early return and needs both CryptManager's sessionToken and dynamicKey to be non-null. The second check runs right after encryption and rejects a null result. Both set errMsg through NetworkErrors.getErrorMessage, the same helper the exception path uses, so the error text keeps the format callers already read back through getErrorCode. I pass it a new IllegalStateException that describes the cause. I check only for null because the field types are CryptManager's own concern. The postData doc comment gets a sentence for the new outcome.

Example: with data present and sessionToken null, the method currently throws NullPointerException from paramsMap.put and the caller gets no PostResult at all. After the change it returns status 0, errcode 0 and a set errMsg, so hasError is true, shouldRetry(true) is false and nothing is sent. Null or empty data still returns the all-default result first, because that check stays ahead of the new one. A caller with a ready session sees no difference.

A test should cover three cases: a null session token with non-empty data gives hasError true and no exception; null data with a missing session still gives getErrorCode 999; a stubbed encrypt that returns null also gives hasError true.

@@ -187,12 +187,21 @@
 	
 	/**
 	 * Always returns a PostResult; null or empty data returns one with every field at its default,
-	 * so shouldRetry is false and getErrorCode gives 999.
+	 * so shouldRetry is false and getErrorCode gives 999. A missing session token or dynamic key,
+	 * or a failed encryption, returns one with errMsg set so that hasError is true, without posting.
 	 */
 	public PostResult postData(byte[] postDataOriginal, boolean compress,
 			long thisPostTime, long lastPostTime, int domainType, boolean ignoreNetMode) {
 		PostResult entity = new PostResult();
 		if (postDataOriginal == null || postDataOriginal.length == 0) {
+			return entity;
+		}
+		
+		// Nothing can be encrypted or signed before the session is set up.
+		if (CryptManager.getInstance().sessionToken == null
+				|| CryptManager.getInstance().dynamicKey == null) {
+			entity.errMsg = NetworkErrors.getErrorMessage(
+					new IllegalStateException("cscc session not ready"));
 			return entity;
 		}
 		
@@ -209,6 +218,11 @@
 		// encrypt post body with dynamic key
 		byte[] postDataEncrypted =  AesUtil.encrypt(
 				CryptManager.getInstance().dynamicKey, postDataZipped);
+		if (postDataEncrypted == null) {
+			entity.errMsg = NetworkErrors.getErrorMessage(
+					new IllegalStateException("cscc encrypt failed"));
+			return entity;
+		}
 		
 		// prepare post data meta 
 		Hashtable<String, Object> paramsMap = new Hashtable<String, Object>();
